There is no way to ask whether two job metadata bundles carry the same external metadata. `equals` also compares the internal part, which holds server-side execution state, so it cannot answer that. Callers need a comparison that looks only at the external part.

`HtqJobMetaData` bundles an internal and an external part. Its `equals` requires both parts to match, checking the external part first and then the internal one. The no-argument constructor's comment says the internal part carries an `HtqJobExecution` and a `ServerExecutionEnvironment`. That is server-side state, and it probably differs between two records of what is otherwise the same job. A caller who only wants to know whether the externally supplied metadata is identical cannot use `equals`. Its only other route is to reach through both getters and repeat the null handling itself.

The answer is a public instance method, `hasSameExternalMetaData(HtqJobMetaData other)`, that compares only `metaDataExternal`. I could pull the external block out of `equals` and have `equals` call the new method. That would keep a single definition, but it rewrites working code that does not need to change. Instead the new method uses `java.util.Objects.equals`, which treats two nulls as equal and otherwise calls `equals` on the first argument. That matches the external branch of `equals` exactly, so both agree on the external part. The import is the only other change needed. `equals`, `hashCode` and `toString` keep their behaviour.

Edge cases:
- A null `other` returns false. This mirrors `equals` returning false for null and avoids a NullPointerException.
- Both external parts null gives true.
- Exactly one null gives false.
- Passing the same instance gives true.

Example: two bundles built with the two-argument constructor, sharing one external object but holding different internal objects. Today `equals` returns false and there is nothing else to call. With the change, `equals` still returns false and `hasSameExternalMetaData` returns true. A test should check that pair, the null argument, and the case of two null external parts. It should also check that `hasSameExternalMetaData` always returns true whenever `equals` does.

@@ -5,6 +5,8 @@
  * setters store the given references as they are.
  */
 package com.zalvevio.server.services.htq.api.model.persisted;
+
+import java.util.Objects;
 
 /**
  * Defines job attributes that must be persisted together with the job, split into
@@ -47,6 +49,23 @@
 	public void setMetaDataExternal(HtqJobMetaDataExternal external)
 	{
 		this.metaDataExternal = external;
+	}
+
+	/**
+	 * Compares only the {@link HtqJobMetaDataExternal external} metadata of this and the given
+	 * instance, ignoring the internal part with its server-side execution state. Two null external
+	 * parts count as equal, like in {@link #equals(Object)}.
+	 *
+	 * @param other the metadata to compare with, may be null
+	 * @return true if both external parts are equal, false otherwise or if other is null
+	 */
+	public boolean hasSameExternalMetaData(HtqJobMetaData other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return Objects.equals(metaDataExternal, other.metaDataExternal);
 	}
 
 	@Override
